Tapping the load-more button at the bottom of the credit report swaps it for a spinner row. If that request fails, or the device turns out to be offline, the spinner stays at the bottom of the list for good and the button never comes back. The user can no longer reach the later pages without leaving the screen. When a next-page request fails or cannot be sent, the spinner should go away and the load-more button should return, so the same page can be tried again. Retrying from the offline dialog should show the spinner again.

The report pages through credit transactions. When a page reports that more rows exist, showCredits inflates a footer with a button and adds it to the list. Tapping that button runs loadMore, which calls addLoadingFooter. That method builds a new LinearLayout holding a ProgressBar, stores it in loadingFooter, removes footerView from the list, adds the spinner row in its place and then calls fetchCredits. The only code that takes the spinner row away is in showCredits: one removeFooterView(loadingFooter) for a page with rows, and another for an empty later page.

showCredits is only reached on success. handleResult forwards the response only when response.success is true and drops anything else without a word. loadCredits also has an offline branch that shows G.showConfirmDialog with a retry callback, and this branch never touches the footers either. So in both failure paths the list is left with the spinner row at its end and no load-more button, because addLoadingFooter already removed footerView. The button was the only way into loadMore, so nothing on the screen can request the next page. The spinner never stops, and the user has to leave and reopen the activity. That loses the pages already loaded, since they only live in hospitals.

A concrete case: the first page comes back with 10 rows and the more flag set. pageNumber becomes 2 and footerView is attached. The user taps the button. addLoadingFooter removes footerView, adds the spinner row and asks for page 2. The server answers with success false. Today handleResult ignores it, so the list shows 10 rows and a spinning row below them indefinitely, and pageNumber is still 2. With the fix, the failed answer removes the spinner row and re-attaches footerView. Because pageNumber did not advance, the next tap asks for page 2 again, which is what the field comment already promises: after a failed reply the next fetch asks for the same page.

The offline case goes like this. The user taps load-more while offline. Today the confirm dialog appears while the spinner row sits in the list. If the user retries, refresh calls fetchCredits again with no footer change, which can only work by luck. If the dialog is dismissed instead, the spinner row stays forever. With the fix, the offline branch first restores the load-more footer and then shows the dialog. If the user dismisses the dialog, the button is there to tap later. If the user retries, the retry goes back through addLoadingFooter, so the spinner row reappears for the duration of the new request, just as a fresh tap would do.

To tell a failed load-more apart from a failed first load, the activity needs to know whether a page request was started from the footer. I considered inferring that from loadingFooter being non-null. But the field is never cleared: after the first load-more it keeps pointing at an old, detached spinner row. pageNumber is no better, because a failed first page and a later page can both be retried under different circumstances. A small boolean flag is plain and exact. addLoadingFooter sets it. The branches of showCredits that remove the spinner row clear it. A shared restore routine also clears it when it puts footerView back.

The restore routine removes loadingFooter from the list and adds footerView again. The order matters only in that footerView ends up as the last footer, which is where the button lived before. footerView is always set when the flag is true, because the flag can only be set through the button that lives inside footerView. addFooterView after setAdapter is already done on later pages in showCredits, so re-adding the footer at this point uses the list the same way the file already does.

The retry callback needs to know whether the failed attempt was a load-more. The flag is cleared by the restore routine before the dialog appears, so I capture its value in a local first. refresh then takes that value and either calls addLoadingFooter or, as before, fetchCredits. refresh is private and only used from that lambda, so changing its parameter list affects nothing outside the class. The public fetchCredits and addLoadingFooter keep their signatures.

There is one interleaving to guard. With the button restored, the user might dismiss the dialog and tap load-more, and then a retry from a still-open or re-shown dialog could call addLoadingFooter a second time. That second call would add a second spinner row and overwrite loadingFooter, stranding the first row where nothing removes it. An early return in addLoadingFooter while the flag is set prevents this. A request is already in flight and will settle the footers itself, so ignoring the duplicate request is the right outcome.

The first page is deliberately left alone. When the very first request fails, the flag is false and handleResult still drops the response, exactly as today. Deciding what an empty first screen should show on error is a separate question from the stuck footer. The successful paths are also unchanged: a page with rows still appends to hospitals, increments pageNumber, notifies the adapter and removes the spinner row, and an empty later page still hides footerButton and removes the spinner row. The only extra step in those branches is clearing the flag.

Comments need to follow. The comment on handleResult says a failed response leaves the screen as it is. That stays true for the first load but not for a load-more, so it has to say the load-more footer comes back. The comment on addLoadingFooter says showCredits removes the spinner. It should also mention the failure paths and the guard against a second spinner row.

A test should pin down that after a load-more request answered with success false, the list's footer count is back to one and that footer is footerView, not the spinner row. A second tap should then request the same pageNumber. It should also check that an offline load-more restores footerView before the dialog, and that the dialog's retry adds a spinner row again. Calling addLoadingFooter twice without a response in between should leave exactly one spinner row. A successful second page should still leave 20 rows and pageNumber 3 with the flag cleared.

@@ -42,6 +42,11 @@
      * a failed or empty reply the next fetch asks for the same page again.
      */
     private int pageNumber = 1;
+    /**
+     * True while a page requested from the load-more footer is on its way, so that a failed or
+     * unsent request can put the footer button back in place of the spinner row.
+     */
+    private boolean loadingMore;
     public ListView listView;
     private Button footerButton, moreButton;
 
@@ -76,11 +81,14 @@
     }
 
     /**
-     * A failed response is dropped here, which leaves the screen as it is with no message.
+     * A failed first load is dropped here, which leaves the screen as it is with no message. A
+     * failed load-more gives the footer button back so the same page can be asked for again.
      */
     private void handleResult(ApiTask.Response response) {
         if (response.success) {
             showCredits(response);
+        } else if (loadingMore) {
+            restoreLoadMoreFooter();
         }
     }
 
@@ -89,12 +97,22 @@
             UserApi2.getCreditReport(pageNumber,
                     requestResponse -> handleResult(requestResponse));
         } else {
-            G.showConfirmDialog(Credit.this, () -> refresh());
-        }
-    }
-
-    private void refresh() {
-        fetchCredits();
+            // A load-more request that cannot be sent gives the footer button back, and the
+            // retry in the dialog brings the spinner row up again for the same page.
+            boolean retryMore = loadingMore;
+            if (retryMore) {
+                restoreLoadMoreFooter();
+            }
+            G.showConfirmDialog(Credit.this, () -> refresh(retryMore));
+        }
+    }
+
+    private void refresh(boolean retryMore) {
+        if (retryMore) {
+            addLoadingFooter();
+        } else {
+            fetchCredits();
+        }
     }
 
     private void loadMore(View view) {
@@ -110,11 +128,18 @@
     }
 
     /**
-     * Swaps the load-more footer for a spinner row and fetches the next page, and showCredits
-     * removes the spinner again. It relies on listView, which showCredits assigns before it adds
-     * the footer whose button leads here.
+     * Swaps the load-more footer for a spinner row and fetches the next page. showCredits removes
+     * the spinner again, and a failed or unsent request puts the load-more footer back instead.
+     * While a page is already on its way this does nothing, so no second spinner row is left
+     * behind. It relies on listView, which showCredits assigns before it adds the footer whose
+     * button leads here.
      */
     public void addLoadingFooter() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+
         LinearLayout layout = new LinearLayout(this);
         layout.setGravity(Gravity.CENTER);
         layout.addView(new ProgressBar(this));
@@ -125,6 +150,16 @@
         listView.addFooterView(loadingFooter);
 
         fetchCredits();
+    }
+
+    /**
+     * Puts the load-more footer back in place of the spinner row after a page request fails or
+     * cannot be sent. pageNumber has not moved, so the next tap asks for the same page.
+     */
+    private void restoreLoadMoreFooter() {
+        loadingMore = false;
+        listView.removeFooterView(loadingFooter);
+        listView.addFooterView(footerView);
     }
 
 
@@ -172,11 +207,13 @@
                 adapter.notifyDataSetChanged();
 
                 listView.removeFooterView(loadingFooter);
+                loadingMore = false;
             } else if (creditList.size() <= 0 && pageNumber == 1) {
                 emptyView.setVisibility(View.VISIBLE);
             } else if (creditList.size() <= 0) {
                 footerButton.setVisibility(View.GONE);
                 listView.removeFooterView(loadingFooter);
+                loadingMore = false;
             }
         }
 
